A person born before 1970 shows no year at all: the year text is null and the count is 0, even though the server sends a full birth date. The date of death is read but never turned into anything a screen can show, and a person without roles ends up with no subtitle.

Give persons usable life dates. Early births should yield their year, and callers should be able to ask for the year of death, whether someone has died, their age and their years of life. Without roles, the subtitle should read like "1932 - 2004 (71 jaar)". Later births keep their present year.

The birth year is guarded by one comparison. Both getCount and getYearText look at birthDate > 0 and only then pass the value to Util.getYearFromSeconds; otherwise the first gives 0 and the second null. That treats zero and everything below it as "no date". The name of the helper suggests seconds since 1970, so a date before that year is probably negative and falls on the wrong side of the guard. For persons this is not a corner case: many of the people such a catalogue describes were born well before then.

Take a birthdate of "1932-08-15". Assuming Util.parseIsoTimestamp gives epoch seconds, birthDate becomes a negative number. Under the present lines getCount returns 0 and getYearText returns null, exactly as if the server had sent nothing. Under the new lines the same input gives 1932 and "1932".

The obvious repair is to change the guard to birthDate != 0, but I do not trust it. I would need to know what parseIsoTimestamp returns for an empty or unreadable string, and the comment in readJson already says that this result decides what getCount sees. If failure is reported as -1, a test for non-zero would turn every person without a date into someone born in 1969. That would be worse than showing nothing.

So I take the missing information from the text itself. An ISO date starts with a four-digit year, and readJson has that string in hand before it goes to the parser. Keeping year, month and day next to the timestamp answers both questions at once: whether a date was given, and which one. It also makes the answer independent of how the shared parser signals failure, and leaves that parser, which other models probably use too, alone.

For a positive timestamp I still go through Util.getYearFromSeconds first. The text would nearly always give the same year, but a date close to New Year could differ depending on how the helper treats time zones, and persons who have a year today should keep precisely that year. The text is only consulted where the present code gives up. Code that fills birthDate itself without readJson also sees what it sees now, because then there is no text to fall back on.

The date of death deserves the same treatment. It is parsed into deathDate by the same call as the birth date, so it carries the same ambiguity around zero, and a death in 1965 would be lost in the same way. One private helper that takes the seconds and the text date serves both, which keeps the two rules from drifting apart. Whether someone has died then follows from having a year of death.

The text has to be read strictly enough. A missing key gives "", and on Android optString can return the word "null" for an explicit JSON null, which is a likely value for the date of death of a living person. Neither starts with four digits, so both must mean "no date". A year of 0000 is also treated as unknown. A bare "1932" or "1932-08" still gives a year, but no month and day, so it can feed the year and not the age.

An age needs more care than subtracting years. For a birth on "1932-08-15" and a death on "2004-03-02" the years differ by 72, but March comes before August, so the person reached 71. The comparison therefore looks at month and day as well. When either date is incomplete I return -1 instead of guessing, since the result could be off by one and there would be no way to tell.

Without a date of death the age is counted up to today, and that brings its own trap. An old record with a birth in 1850 and no date of death would produce someone of over 170. I cap the age at 125 and report anything above it as unknown; a negative age, from dates in the wrong order or a birth in the future, is unknown too. The years themselves are still shown, because they are what the server supplied.

The place where this becomes visible without any work in the screens is the subtitle. In applySettings a null subtitle is filled from the role labels in a loop, so a person without roles leaves that loop with the subtitle still null. There I fall back on the years of life. For the example above that gives "1932 - 2004 (71 jaar)", for a living person the birth year and present age, and without a known birth year it stays null as today. Subtitles with role labels, or set beforehand, are not touched. The Dutch word sits in the code just as " en " presumably has to for the role phrase, and "jaar" has the same form after one and after many.

I considered adding the years to every subtitle, after the roles. That would change a text which screens already lay out, for every person with participations, and nothing in the present code suggests the role line is lacking. A caller that wants both can ask for the life span text separately, so the fallback stays limited to the empty case.

The small date type is private to the person model, since nothing else needs it yet. I make it Serializable: if items are handed between screens as serialized objects, which is probably so but still has to be checked, a plain helper object in a field would make that fail. The person class is registered by its class object for the person type elsewhere in the program, so its public constructor without arguments has to remain as it is, and it does.

The most noticeable effect for callers is that getCount is no longer 0 for early births. If lists are sorted or sectioned by that number, those persons will move from the undated group to their own year. That is the intended outcome, though the places that use the count should be checked for any assumption that it starts at 1970.

A test should pin down births in 1932 and 1985, an empty date and the word "null", each against both the count and the year text. For the age it should cover the day before, on and after the birthday, a bare year, reversed dates and the 1850 case, using a date of death wherever possible so that the outcome does not depend on the day it runs. For the subtitle it needs a person without roles, one with roles and one with a subtitle already set.

@@ -3,7 +3,8 @@
  * related collections and dates. applySettings must run afterwards with a Context and config: it
  * swaps in a placeholder image and rebuilds collections, one per distinct role found in
  * participations. When no subtitle is set, applySettings also builds one that lists those role
- * labels. The year helpers use the birth date.
+ * labels, or the years of life when there are no roles. The year helpers use the birth and death
+ * dates, and take the year from the date text where the timestamp is not positive (before 1970).
  */
 package nl.mirofen.android.lib.models.content;
 
@@ -13,9 +14,13 @@
 
 import android.content.Context;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.mirofen.android.lib.Util;
 import nl.mirofen.android.lib.models.content.collections.VMCollectableCollection;
@@ -28,6 +33,10 @@
 import org.json.JSONObject;
 
 public class VMPersonItem extends VMCollectableDetail {
+	
+	private static final int UNKNOWN_AGE = -1;
+	// A higher age means that the dates are wrong or that a date of death is missing.
+	private static final int MAX_AGE = 125;
 	
 	public String role;
 	public String gender;
@@ -39,6 +48,11 @@
 	public String twitterTag;
 	public String facebookName;
 	
+	// The dates as written in the JSON, or null when there is no readable date. Unlike the
+	// timestamps they tell a date before 1970 apart from a missing one.
+	private LifeDate birthDay;
+	private LifeDate deathDay;
+	
 	public VMPersonItem( ) {
 
 		super( );
@@ -48,14 +62,15 @@
 	@Override
 	public int getCount( ) {
 		
-		return this.birthDate > 0 ? Util.getYearFromSeconds( this.birthDate ) : 0;
+		return getBirthYear( );
 	}
 	
 	@Override
 	public String getYearText( ) {
 	
-		// Returns null rather than "0" when there is no birth date, unlike getCount.
-		return this.birthDate > 0 ? String.valueOf( Util.getYearFromSeconds( this.birthDate ) ) : null;
+		// Returns null rather than "0" when the year of birth is unknown, unlike getCount.
+		int year = getBirthYear( );
+		return year > 0 ? String.valueOf( year ) : null;
 	}
 	
 	@Override
@@ -116,7 +131,74 @@
 				
 				i++;
 			}
-		}
+			
+			if( this.subtitle == null ) {
+				// There are no roles to list, so the years of life take their place, if known.
+				this.subtitle = getLifeSubtitle( );
+			}
+		}
+	}
+	
+	public int getBirthYear( ) {
+		
+		// Returns 0 when the year is unknown.
+		return getYear( this.birthDate , this.birthDay );
+	}
+	
+	public int getDeathYear( ) {
+		
+		// Returns 0 when no date of death is known.
+		return getYear( this.deathDate , this.deathDay );
+	}
+	
+	public boolean isDeceased( ) {
+		
+		return getDeathYear( ) > 0;
+	}
+	
+	public int getAge( ) {
+		
+		// The age in whole years, at death or else today. Returns -1 when a date is missing or
+		// incomplete, or when the dates give an impossible age.
+		LifeDate end = isDeceased( ) ? this.deathDay : LifeDate.today( );
+		if( this.birthDay == null || !this.birthDay.isComplete( ) || end == null || !end.isComplete( ) ) {
+			return UNKNOWN_AGE;
+		}
+		
+		int age = this.birthDay.yearsUntil( end );
+		return age >= 0 && age <= MAX_AGE ? age : UNKNOWN_AGE;
+	}
+	
+	public String getLifeSpanText( ) {
+		
+		// "1932 - 2004" after death, "1932" otherwise, and null without a year of birth.
+		int birthYear = getBirthYear( );
+		if( birthYear <= 0 ) {
+			return null;
+		}
+		
+		return isDeceased( ) ? birthYear + " - " + getDeathYear( ) : String.valueOf( birthYear );
+	}
+	
+	private String getLifeSubtitle( ) {
+		
+		String lifeSpan = getLifeSpanText( );
+		int age = getAge( );
+		if( lifeSpan == null || age == UNKNOWN_AGE ) {
+			return lifeSpan;
+		}
+		
+		return lifeSpan + " (" + age + " jaar)";
+	}
+	
+	private static int getYear( long seconds , LifeDate date ) {
+		
+		// A timestamp of 0 or less is either an early date or no date at all; the text decides.
+		if( seconds > 0 ) {
+			return Util.getYearFromSeconds( seconds );
+		}
+		
+		return date != null ? date.year : 0;
 	}
 	
 	public String getDisplayName( ) {
@@ -154,6 +236,56 @@
 		}
 		
 		return categories;
+	}
+	
+	// A calendar date without time. Month and day are 0 when only the year is known.
+	private static class LifeDate implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		private static final Pattern ISO_DATE = Pattern.compile( "([0-9]{4})(?:-([0-9]{2})-([0-9]{2}))?(?![0-9])" );
+		
+		final int year;
+		final int month;
+		final int day;
+		
+		LifeDate( int year , int month , int day ) {
+			
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+		
+		static LifeDate fromIso( String text ) {
+			
+			// Only the start has to match, so a time after the date is ignored.
+			Matcher matcher = ISO_DATE.matcher( text );
+			if( !matcher.lookingAt( ) || Integer.parseInt( matcher.group( 1 ) ) == 0 ) {
+				return null;
+			}
+			
+			boolean hasDay = matcher.group( 2 ) != null;
+			return new LifeDate( Integer.parseInt( matcher.group( 1 ) ) ,
+				hasDay ? Integer.parseInt( matcher.group( 2 ) ) : 0 ,
+				hasDay ? Integer.parseInt( matcher.group( 3 ) ) : 0 );
+		}
+		
+		static LifeDate today( ) {
+			
+			Calendar now = Calendar.getInstance( );
+			return new LifeDate( now.get( Calendar.YEAR ) , now.get( Calendar.MONTH ) + 1 , now.get( Calendar.DAY_OF_MONTH ) );
+		}
+		
+		boolean isComplete( ) {
+			
+			return this.month > 0 && this.day > 0;
+		}
+		
+		int yearsUntil( LifeDate other ) {
+			
+			int years = other.year - this.year;
+			boolean beforeBirthday = other.month < this.month || ( other.month == this.month && other.day < this.day );
+			return beforeBirthday ? years - 1 : years;
+		}
 	}
 	
 	@Override
@@ -221,10 +353,14 @@
 		this.collection = VMCollectableCollection.fromJson( json.optJSONObject( "editorial_items" ) );
 
 		this.birthplace = json.optString( "birthplace" );
-		// A missing date gives "", and its parse result decides whether getCount sees a positive
-		// birth date.
-		this.birthDate = Util.parseIsoTimestamp( json.optString( "birthdate" ) , true );
-		this.deathDate = Util.parseIsoTimestamp( json.optString( "date_of_death" ) , true );
+		// A missing date gives "", which yields no LifeDate. The year helpers use the timestamp
+		// when it is positive and the LifeDate otherwise.
+		String birthText = json.optString( "birthdate" );
+		this.birthDate = Util.parseIsoTimestamp( birthText , true );
+		this.birthDay = LifeDate.fromIso( birthText );
+		String deathText = json.optString( "date_of_death" );
+		this.deathDate = Util.parseIsoTimestamp( deathText , true );
+		this.deathDay = LifeDate.fromIso( deathText );
 		this.twitterTag = json.optString( "twitter_tag" );
 		this.facebookName = json.optString( "facebook_name" );
 	}
